When a request to one of these endpoints misbehaves, the only thing available to log is the raw relative path or the concatenated URL. Nothing ties that string back to the constant the code names in its annotations, and several classes can name the same constant. Logs should be able to say which constant a path comes from and show the full URL under a given base.

The interface is a flat list of string constants: two base URLs, SERVICE and SERVICE1, and many relative paths such as index/login, member/meeting and web/single?id=73. Request classes name these constants in their @HttpInlet annotations. WelcomeActivity builds its URL by hand as Conn.SERVICE + Conn.check_update, and BaseAsyPost1 passes Conn.SERVICE1 as its base. At runtime all that remains is the resulting string. A log line or a failure message can therefore show member/meeting, but not that the code knows this path as create_meet. It also cannot show which of the two bases was in front of it. Because create_meet is shared by CreateMeetingPost and GetMeetingPost, and the paths mix Reports/ with reports/ and News/ with news/, getting from a logged path back to the source constant is slow and easy to get wrong.

I want a small diagnostic helper that lives next to the constants, so it is always in step with them. A nested final class, Diagnostics, goes at the end of the interface. Its namesOf(path) method walks Conn.class.getFields(), keeps only String fields, and collects the names of those whose value equals the path. It returns the names joined by commas, or "?" if none match. Its describe(base, path) method returns base + path followed by those names in brackets. Reflection avoids a second hand-maintained table from path to name, which would drift from the constants. A nested class instead of a static interface method keeps this working at any source level the project builds with. The class has a private constructor, and it changes no field, so every annotation and every concatenation keeps its value.

For examples: namesOf("member/meeting") gives "create_meet", and namesOf("web/single?id=73") gives "USER_XIEYI". describe(Conn.SERVICE, Conn.login) gives SERVICE followed by "index/login [login]". namesOf("Member/collect") gives "?", because the comparison is an exact equals. That matches the existing warning that case in the paths matters to the server. A null path matches nothing and also gives "?". If two constants ever held the same string, both names would appear, separated by a comma. Their order follows getFields(), which the language does not fix, so a test should check membership, not order. The IllegalAccessException from Field.get cannot really occur for public interface fields. It is caught and ignored, and a comment says why.

The Javadoc on the interface currently describes it only as fields with redundant modifiers. I extend that comment to mention the nested helper, so it stays true. Nothing else has to change. Callers can adopt describe in their logging whenever they like.

A test should pin down that namesOf returns "create_meet" for Conn.create_meet and "?" for an unknown or differently cased path. It should also check that describe begins with the base and the path exactly as concatenated today.

@@ -9,7 +9,8 @@
 
 /**
  * The public static final modifiers below are redundant in an interface; removing them would not
- * change the fields.
+ * change the fields. The nested Diagnostics class at the end only reads these fields, to name a
+ * path in log output; it changes none of them.
  */
 public interface Conn {
 
@@ -151,4 +152,40 @@
 
     public static final String Shuzi_XIEYI = "web/single?id=72";//数字转化平台接口协议
 
+    /**
+     * Diagnostic helpers for request logging. Given a path as it is sent, they report which fields
+     * of this interface hold it, so a log line names the endpoint as the code does.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /** Names of all String fields equal to path (exact case), comma separated, or "?" if none. */
+        public static String namesOf(String path) {
+            StringBuilder names = new StringBuilder();
+            for (java.lang.reflect.Field field : Conn.class.getFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    if (field.get(null).equals(path)) {
+                        if (names.length() > 0) {
+                            names.append(',');
+                        }
+                        names.append(field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    // interface fields are always public; nothing to report
+                }
+            }
+            return names.length() == 0 ? "?" : names.toString();
+        }
+
+        /** base + path as requested, followed by the field names that hold path, for log lines. */
+        public static String describe(String base, String path) {
+            return base + path + " [" + namesOf(path) + "]";
+        }
+    }
+
 }
